The entity offers no working way to give it a remote file. `setOssRemoteFile` throws its argument away and re-parses `materialValue` instead. `getOssRemoteFile` overwrites its cache from `materialValue` on every call. So a caller building an entry locally has to hand-write the JSON into `materialValue` to attach a file.

I want a supported way to attach an OSS remote file, or clear it, so that:
- the getter returns it,
- `materialValue` carries it, and
- it survives a trip through a Parcel.

The existing setter, the getter and the JSON that fastjson reads and writes for this entity must behave as they do today.

Today the remote-file view of this entity lives in two places. `materialValue` is a JSON string, and `ossRemoteFile` is a cached object. `getOssRemoteFile` always rebuilds the cache with `JSONObject.parseObject(materialValue, OssRemoteFile.class)` and returns it, so `materialValue` is the real source of truth. `setOssRemoteFile` takes an `OssRemoteFile` but never looks at it; its body performs the same parse of `materialValue`. The only way to make the getter return a particular file is to produce that JSON yourself and pass it to `setMaterialValue`.

Take an entity built with the no-argument constructor, where `materialValue` is null, and call `setOssRemoteFile(f)`. The cache becomes the parse of null, which fastjson gives back as null. `getOssRemoteFile()` then returns null, and `writeToParcel` writes a null parcelable. The object `f` is lost without any sign.

The obvious fix would be to make `setOssRemoteFile` store its argument and serialise it into `materialValue`. I am not doing that, because the setter is probably not only called by hand. The entity is a bean that fastjson most likely fills from server responses and may also serialise. Because `getOssRemoteFile` is a public getter, serialising the entity emits an `ossRemoteFile` key. Parsing that JSON back calls the setter.

If the setter rewrote `materialValue` at that point, the string would become fastjson's re-serialisation of the parsed object. Any fields of the original JSON that `OssRemoteFile` does not model would be dropped, and the key order might differ. That string is very likely what goes back to the server. I leave the setter exactly as it is and add a separate public method, `attachRemoteFile`. Fastjson will not treat it as a property, since its name is neither a getter nor a setter. The bean's JSON shape therefore stays the same.

`attachRemoteFile` writes `JSONObject.toJSONString(remoteFile)` into `materialValue`. Then it re-parses that string into `ossRemoteFile`. Going through the JSON, instead of caching the caller's instance directly, has two benefits. First, the cached object is the same kind of object `getOssRemoteFile` would produce, so the parcel carries what a receiver's getter would also rebuild. Second, the entity does not share a mutable object with the caller.

`toJSONString(Object)` is a static method inherited from fastjson's JSON class. Calling it through `JSONObject` uses the library the file already imports, so no new import is needed.

Passing null to `attachRemoteFile` detaches the file. Serialising null would give the text "null", which is not a useful value for `materialValue`. So the null case sets both `materialValue` and the cache to null and returns early. After that the getter's parse of null yields null and the parcel carries null, which matches an entity that never had a file.

Under the new method, the earlier example works. After `attachRemoteFile(f)`, `materialValue` holds the JSON of `f`. `getOssRemoteFile()` returns an object equal in content to `f`. `writeToParcel` writes that object next to the same string. A second example: an entity whose `materialValue` already holds server JSON, then `attachRemoteFile(null)`. Afterwards `getMaterialValue()` is null and `getOssRemoteFile()` is null. Before this change, clearing meant calling `setMaterialValue(null)` and then `getOssRemoteFile()` to refresh the cache before parcelling.

Several comments need to change so they stay true:
- The class header says the remote-file view is derived from `materialValue`. It should now point to the new method as the way to put a file there.
- The comment in `getOssRemoteFile` says anything set earlier is replaced by the parse. That remains true, but it should say that a file attached through the new method survives, because it lives in `materialValue`.
- `setOssRemoteFile` needs a comment saying its argument is ignored, and why it is kept that way.
- `setMaterialValue` deserves a note that it leaves the cache alone until the next getter call.
- The `writeToParcel` comment lists what can leave the cached value there, and the new method joins that list.

Parcel order and field count do not change. The constructor still reads ten values in the same order.

A test should cover four cases:
- Attach a populated `OssRemoteFile`, then check that `getMaterialValue()` is non-null and that `getOssRemoteFile()` round-trips its fields.
- Parcel the entity through `writeToParcel` and `CREATOR.createFromParcel`, then check that both `materialValue` and the nested object come back.
- Attach null, then check that both views are null after a parcel round trip.
- Call `setOssRemoteFile(f)` on an empty entity and check that the getter still returns null. This pins down that the old setter's behaviour was deliberately left unchanged.

@@ -2,7 +2,9 @@
  * Describes one file attached to a visit and can travel between Android components as a
  * Parcelable. Its remote-file view is derived from materialValue. getOssRemoteFile parses that
  * JSON with fastjson on every call and caches the result in ossRemoteFile, so changing
- * materialValue changes what the getter returns. writeToParcel and the Parcel constructor must
+ * materialValue changes what the getter returns. To attach or clear a remote file, use
+ * attachRemoteFile, which writes the file's JSON into materialValue and refreshes the cache;
+ * setOssRemoteFile ignores its argument. writeToParcel and the Parcel constructor must
  * keep all ten fields in the same order.
  */
 package com.mitator.signstandardsdk.http.bean;
@@ -39,12 +41,35 @@
 
     public OssRemoteFile getOssRemoteFile() {
         // Re-parsed from materialValue on each call, overwriting whatever the field held, so a
-        // value read from a parcel or set earlier is replaced by the parse result.
+        // value read from a parcel or set earlier is replaced by the parse result. A file given
+        // to attachRemoteFile survives this because it is stored in materialValue itself.
         ossRemoteFile = JSONObject.parseObject(materialValue, OssRemoteFile.class);
         return ossRemoteFile;
     }
 
+    /**
+     * The argument is ignored and the cache is rebuilt from materialValue. This stays so because
+     * fastjson calls this setter when it reads an "ossRemoteFile" key into this bean, and
+     * rewriting materialValue there would change the JSON sent back. Use attachRemoteFile to
+     * attach a file.
+     */
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
+        this.ossRemoteFile = JSONObject.parseObject(materialValue, OssRemoteFile.class);
+    }
+
+    /**
+     * Attaches a remote file by serialising it into materialValue, which is what
+     * getOssRemoteFile reads. The cached ossRemoteFile is refreshed from that JSON, so
+     * writeToParcel sends the same object a receiver's getter would parse, and the caller's
+     * instance is not shared. Passing null clears both materialValue and the cached file.
+     */
+    public void attachRemoteFile(OssRemoteFile remoteFile) {
+        if (remoteFile == null) {
+            this.materialValue = null;
+            this.ossRemoteFile = null;
+            return;
+        }
+        this.materialValue = JSONObject.toJSONString(remoteFile);
         this.ossRemoteFile = JSONObject.parseObject(materialValue, OssRemoteFile.class);
     }
 
@@ -84,6 +109,10 @@
         return materialValue;
     }
 
+    /**
+     * Sets the raw JSON. The cached ossRemoteFile is not touched until the next
+     * getOssRemoteFile call; attachRemoteFile updates both at once.
+     */
     public void setMaterialValue(String materialValue) {
         this.materialValue = materialValue;
     }
@@ -162,8 +191,8 @@
         dest.writeString(this.url);
         dest.writeString(this.description);
         // Writes the cached ossRemoteFile rather than a fresh parse, so the parcel holds whatever
-        // the last getOssRemoteFile call or parcel read left there; flags pass through to the
-        // nested object.
+        // the last getOssRemoteFile, attachRemoteFile or setOssRemoteFile call or parcel read
+        // left there; flags pass through to the nested object.
         dest.writeParcelable(this.ossRemoteFile, flags);
     }
 }
